When the third converter returns a download URL without a query string, the link it builds ends in a literal "?null". That link is checked and stored with "&version=2" after it, so the stored link carries a bogus parameter. The link should keep only a query that really exists.

After polling, getLinkToMp3FromEngine3 rebuilds the returned url from three parts: the host, the path, and DownloadConstants.strQuestionMark followed by getQuery(). Uri.getQuery() returns null when there is no query, and string concatenation turns that into the text "null". The existing comment even admits this. So a returned url with host h, path /a.mp3 and no query becomes "h/a.mp3?null". It goes through guessUrl and isPageOK in that form. If the server accepts it, the stored directLinkToMp3 is "…/a.mp3?null&version=2". The download service later fetches exactly that string, so the bogus null parameter reaches the file server. A stricter server may refuse it.

I parse the returned url once and keep its query in a local. The question mark and the query go on only when the query is non-null. The version=2 parameter then needs the right separator. It follows strAmpercentMark when a query exists, as now, and strQuestionMark when it does not. Otherwise the fixed link would become "…/a.mp3&version=2", which is just as wrong. I keep dropping the scheme and relying on guessUrl. I also keep using getQuery() rather than the encoded form. Changing either would alter links that work today, and that is a separate question from this bug.

With the new lines, a url with query x=1 still yields "h/a.mp3?x=1". The stored link is still that plus "&version=2", so nothing changes for the common case. A url without a query now yields "h/a.mp3" for the check and "h/a.mp3?version=2" for the stored link. An empty but present query ("…/a.mp3?") gives "" rather than null, so it keeps the old "?" plus "&version=2" shape. That is unchanged behaviour. Parsing once also stops three separate parses of the same string.

The comments around the rebuild and the stored link have to describe the conditional query and separator, since the old wording about the literal null becomes false. A test should feed engine 3 a ready reply whose url has no query and assert the stored link ends in "?version=2" with no "null" in it. It should also check that a url with a query still ends in "&version=2".

@@ -467,16 +467,19 @@
 				}
 			}
 			// Rebuilds the returned url from host, path and query, dropping the scheme, and
-			// guessUrl below adds a default scheme back. If no query is present, the literal text
-			// null follows the question mark.
-			data = Uri.parse(jo.getString(DownloadConstants.strUrl)).getHost()
-					+ Uri.parse(jo.getString(DownloadConstants.strUrl)).getPath()
-					+ DownloadConstants.strQuestionMark + Uri.parse(jo.getString(DownloadConstants.strUrl)).getQuery();
+			// guessUrl below adds a default scheme back. The question mark and the query are
+			// appended only when the returned url has a query.
+			Uri returnedUri = Uri.parse(jo.getString(DownloadConstants.strUrl));
+			String query = returnedUri.getQuery();
+			data = returnedUri.getHost() + returnedUri.getPath();
+			if(query != null) data += DownloadConstants.strQuestionMark + query;
 			data = URLUtil.guessUrl(data);
 			if(HttpUtil.isPageOK(data)) {
 				// The link is checked without the version=2 parameter, which is added only to the
-				// stored link.
-				directLinkToMp3 = data + DownloadConstants.strAmpercentMark + DownloadConstants.strVersion + DownloadConstants.strEquationMark + String.valueOf(2);
+				// stored link: after an ampersand when a query is present, otherwise after a
+				// question mark.
+				directLinkToMp3 = data + (query != null ? DownloadConstants.strAmpercentMark : DownloadConstants.strQuestionMark)
+						+ DownloadConstants.strVersion + DownloadConstants.strEquationMark + String.valueOf(2);
 	    		convertingSucceeded = true;
 				return true;
 			}
